A master data row does not survive being passed between Android components intact. Its currency and its numeric float value are lost on the way, so a received amount row is shown without its currency and a negative performance row no longer counts as negative. A row with no type arrives as a header, and a row dated one millisecond before the epoch arrives with no date. A received row should carry the same currency, float value, type and date as the one sent, including a missing type or date, so that it displays the same on both sides.

The parcel code is a hand-written pair: writeToParcel puts fields into the Parcel one after another, and the protected constructor takes them out in the same order. Today the two halves agree with each other, so nothing crashes and no field is shifted. The trouble is that they agree on too little. Between the name and the symbol they carry the type, value, text, color, valuePercString and date, and neither half mentions valueFloat or currency. Those two simply stay at their field defaults on the receiving side.

That matters because both fields drive display. The adapter shows the formatted value followed by the currency only when currency is non-empty, and for a PERFORMANCE row it checks whether valueFloat is below zero. Take a row with value "1500000" and currency "EUR". Under the present lines the received copy has the value but not "EUR", so that display branch probably no longer applies. Take a PERFORMANCE row with valueFloat -3.5: the copy holds 0, the initial value of the field, and the negative check fails. With both fields written and read, the copies hold "EUR" and -3.5.

Two smaller losses sit in the same lines and have the same nature: the encoding folds two different states into one. A null type is written as 0, which is also the ordinal of HEADER, the first enum constant. The comment there admits it reads back as HEADER. A missing date is written as -1, but -1 is a legitimate result of getTime, namely one millisecond before the epoch, so a Date built from -1L comes back as null. Such a date is unlikely in master data, yet it costs little to get right while the layout is changing anyway.

For the type I want a marker that can never be an ordinal. Ordinals start at 0, so a named constant of -1 is safe, and the reader maps it to null before indexing values(). I prefer this to adding an "unknown" enum constant, because callers compare against the existing constants and a new one would leak a transport concern into the model. Writing the enum name as a string would also work, but it changes more than the problem requires.

For the date no marker value is available, since every long is a valid time. The class already has the right idea a few lines further on, where a flag byte tells a null list from an empty one. I use the same form: one byte saying whether a date follows, and the long only when it does. A Date of -1L then travels as flag 1 plus -1 and is rebuilt, while a null date travels as flag 0 with nothing after it. Choosing another unlikely sentinel such as Long.MIN_VALUE would only move the collision.

Order is the main risk. I put valueFloat directly after value and currency directly after valuePercString in both halves, so they can be compared by eye. The date's long is conditional, so the reader must consume it only when the flag is 1; otherwise the symbol would be read from the wrong position. The layout does change, but a Parcel is a transport between components and not a storage format, and both ends are this one class. The opening comment speaks only of keeping the same order, which is exactly how two fields could go missing unnoticed, so it should also ask that every instance field be covered.

Callers may notice one more thing. A row sent without a type now arrives with type null where it used to arrive as HEADER. The adapter and the view compare type with ==, which is safe for null; any code that calls a method on the type of a received row still has to be checked. Similarly, a null currency would arrive as null, just as it was sent.

A test should write an item to a Parcel, reset the position to the start and rebuild it through CREATOR. It should pin currency "EUR" with valueFloat -3.5, a null type staying null, HEADER staying HEADER, and a null date staying absent. Setting a symbol as well, and checking it after both a dated and an undated round trip, would catch any slip in the conditional read. An item nested in a pie chart row deserves the same check on its currency.

@@ -2,8 +2,9 @@
  * Holds one display row of master data, whose type picks how it is shown, and carries it between
  * Android components as a Parcelable. Callers fill the public string fields directly. The date is
  * set from an ISO string and read back through formatter helpers that log failures and return an
- * empty string instead. Parcel writing and the protected Parcel constructor must keep the same
- * field order, and pie chart rows nest further items of this same class.
+ * empty string instead. Parcel writing and the protected Parcel constructor must both cover every
+ * instance field, in the same order, so that a received item matches the one sent. Pie chart rows
+ * nest further items of this same class.
  */
 package com.sollaro.android.model;
 
@@ -21,6 +22,11 @@
     public enum MasterDataItemType {
         HEADER, ITEM, PERFORMANCE , TEXT , PIECHART, SYMBOL, SYMBOL_HEADER, RF_SCORE, UNIT
     }
+
+    // Written to a parcel in place of an ordinal when the type is null; ordinals start at 0, so it
+    // can never stand for a real type.
+    private static final int NO_TYPE = -1;
+
     public MasterDataItemType type;
     public String name = "";
     public String value = "";
@@ -113,14 +119,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // A null type is written as ordinal 0, so it reads back as HEADER.
-        dest.writeInt(this.type == null ? 0 : this.type.ordinal());
+        // NO_TYPE marks a missing type and is turned back into null on reading.
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.ordinal());
         dest.writeString(this.value);
+        dest.writeFloat(this.valueFloat);
         dest.writeString(this.text);
         dest.writeString(this.color);
         dest.writeString(this.valuePercString);
-        // -1 marks a missing date and is turned back into null on reading.
-        dest.writeLong(this.dateTime != null ? this.dateTime.getTime() : -1);
+        dest.writeString(this.currency);
+        // Every long is a valid time, so a flag byte and not a special value marks a missing date.
+        // The time itself is only written when there is one.
+        if (this.dateTime == null) {
+            dest.writeByte((byte)(0));
+        } else {
+            dest.writeByte((byte)(1));
+            dest.writeLong(this.dateTime.getTime());
+        }
         dest.writeValue(this.mSymbol);
         // The flag byte lets the reader tell a null list from an empty one before calling
         // readList.
@@ -140,13 +154,19 @@
         // shifted.
         this.name = in.readString();
         int tmpType = in.readInt();
-        this.type = MasterDataItemType.values()[tmpType];
+        this.type = tmpType == NO_TYPE ? null : MasterDataItemType.values()[tmpType];
         this.value = in.readString();
+        this.valueFloat = in.readFloat();
         this.text = in.readString();
         this.color = in.readString();
         this.valuePercString = in.readString();
-        long tmpDateTime = in.readLong();
-        this.dateTime = tmpDateTime != -1 ? new Date(tmpDateTime) : null;
+        this.currency = in.readString();
+        // The time follows only when the flag byte is 1.
+        if (in.readByte() == 1) {
+            this.dateTime = new Date(in.readLong());
+        } else {
+            this.dateTime = null;
+        }
         // writeValue tagged the object's type, so readValue can rebuild it with the Symbol class
         // loader.
         this.mSymbol = (Symbol) in.readValue(Symbol.class.getClassLoader());
